When a stored announcement carries a type or category this build does not know, the mapper hides it: an unmatched type comes out as an ordinary Dorsator announcement, and an unmatched category comes out as no category at all. A screen cannot tell such rows from genuine ones and may show them under the wrong heading. Let whoever creates the mapper ask for those entries to be left out of the result. Entries with no stored category are normal and must stay. Without asking, everything must map exactly as it does today, and a missing type must still fail.

The mapper turns stored strings into enum values, and in both places where a string can fail to match it picks a quiet substitute. For the type, the local variable starts out as AnnouncementTypeEntity.Dorsator before the scan over the enum begins, so a value that matches nothing simply keeps that starting value. For the category, a failed search leaves categoryEntity null, and the final branch then sets dorsatorCategory to null. Neither path leaves any trace in the resulting Announcement.

That is a sensible default for a list that should show everything, but it loses information the caller cannot recover. Once the type is Dorsator, nothing on the domain object says whether the row really was one or merely had a string this build has no entry for. The category is similar: null means both that no category was stored and that a name was stored which the enum lacks. Only the mapper sees the raw strings next to the enums, so the choice to leave such rows out has to be made here, not in a filter applied to the output.

I want the choice fixed when the mapper is created. The class implements Function1, so invoke takes one argument and has no room for a second one without breaking that shape. A boolean constructor parameter, skipUnknown, fits. The class declares no constructor today, which means Java supplies a public one without arguments; as soon as I declare another, that one disappears. I therefore write it out explicitly and have it pass false, so that anything creating the mapper with no arguments still compiles and gets the present behaviour.

One flag for both fields seems right to me. Two separate flags would allow finer control, but the question a caller asks is the same in both cases: does this build understand the row? Another possibility is a configurable fallback type in place of Dorsator. It would only exchange one misleading value for another, since the domain enum seems to have no member meaning unknown, and it would do nothing for the category.

The type needs a small reordering. Because the variable starts as Dorsator, after the scan I cannot distinguish a genuine match on Dorsator from no match. Starting it at null makes the difference visible. After the loop, null means nothing matched: with the flag set I continue to the next entity, otherwise I assign Dorsator exactly where the switch needs it. The assignment has to come before the switch, because calling ordinal on null would throw. Both branches of that check settle the matter, so the switch never sees null.

The category needs more care, because null is a legitimate stored value there. The search coming up empty is not enough to call a row unknown; I also have to look at whether the entity holds a category string. So the new branch applies only when the flag is set and getCategory is not null. A row with no category falls through to the existing branch and keeps its null category in both modes. Dropping those rows too would turn the option into a filter for categorised announcements, which is a different thing and would surprise people.

Take a row whose stored type is "Unlisted", assuming no enum entry has that value, and whose category is null. The present lines give an Announcement of type Dorsator with a null category. With the new lines the no-argument mapper gives the same object, while a mapper created with true adds nothing for that row. Now take a row whose type matches the supervisor message entry and whose category is "Unlisted". Today it yields a SupervisorMessage with a null category; it still does by default, and with the flag set it is left out. If its category were null instead, both modes would keep it.

Null types are a separate matter. The value passes through checkNotNullParameter before the scan, so a missing type string throws. I leave that alone in both modes: a missing type is a broken row rather than an unfamiliar one, and skipping it under the new option would conceal a fault the mapper currently exposes.

The visible consequence for anyone choosing the option is that the result can be shorter than the input, so pairing the two lists by index is no longer safe. The remaining entries keep their relative order, since skipping only moves on to the next one. The header comment promises one object per entry, which will hold only by default, so it has to be reworded, and the worked example above the constructor call needs the same qualification. The constructor documentation should state the null category rule plainly.

A test should run one list through both modes: a fully recognised row, one with an unmatched type, one with an unmatched category and one with a null category. The default should return four announcements with today's substitutes, and the skipping mapper should return the first and last, in that order. A row genuinely stored as Dorsator belongs in there too, because it must survive skipping, and that is precisely what starting from null protects. A null type should be checked to throw in both modes.

@@ -1,9 +1,10 @@
 /*
- * Converts a list of AnnouncementEntity rows into Announcement objects, one per entry and in the
- * same order. The stored type string is matched against each entity enum's value field, then
- * mapped by ordinal to the domain enum. The category string is matched against the category enum
- * names and converted, and stays null when nothing matches. All other fields are copied through
- * unchanged.
+ * Converts a list of AnnouncementEntity rows into Announcement objects in the same order. By
+ * default there is one per entry; a mapper created to skip unknown values leaves out the entries
+ * whose stored type or category matches no enum entry. The stored type string is matched against
+ * each entity enum's value field, then mapped by ordinal to the domain enum. The category string
+ * is matched against the category enum names and converted, and by default stays null when nothing
+ * matches. All other fields are copied through unchanged.
  */
 package app.dorsator.local;
 
@@ -21,8 +22,32 @@
 
 /**
  * Maps stored announcement entities to announcements.
+ *
+ * <p>A stored type or category that matches no enum entry is replaced by a default, or its whole
+ * entry is left out, depending on how the mapper was created.
  */
 public final class DorsatorMapper implements Function1 {
+
+    private final boolean skipUnknown;
+
+    /**
+     * Creates a mapper that keeps every entry. An unknown type becomes Dorsator and an unknown
+     * category becomes null.
+     */
+    public DorsatorMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can leave out entries it does not fully recognise.
+     *
+     * @param skipUnknown true to leave out entries whose type or category matches no enum entry,
+     *     so the result may be shorter than the input; false to keep them with default values.
+     *     An entry with no stored category is not unknown and is always kept.
+     */
+    public DorsatorMapper(boolean skipUnknown) {
+        this.skipUnknown = skipUnknown;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -46,8 +71,8 @@
             // A null type string throws here instead of falling back to Dorsator.
             Intrinsics.checkNotNullParameter(value, "value");
 
-            // unknown values fall back to Dorsator
-            announcementTypeEntity = AnnouncementTypeEntity.Dorsator;
+            // Stays null when nothing matches, so an unknown value can be told from a real Dorsator.
+            announcementTypeEntity = null;
             // Linear scan where the first match wins, so if two entries shared a value, the
             // earlier declared one would be chosen.
             for (AnnouncementTypeEntity type : AnnouncementTypeEntity.values()) {
@@ -55,6 +80,13 @@
                     announcementTypeEntity = type;
                     break;
                 }
+            }
+            if (announcementTypeEntity == null) {
+                if (skipUnknown) {
+                    continue;
+                }
+                // unknown values fall back to Dorsator
+                announcementTypeEntity = AnnouncementTypeEntity.Dorsator;
             }
             // Relies on the entity enum declaring Dorsator then SupervisorMessage; adding a third
             // entry without a branch throws for that value.
@@ -84,11 +116,15 @@
             }
             if (categoryEntity != null) {
                 dorsatorCategory = categoryEntity.toDorsatorCategory();
+            } else if (skipUnknown && announcementEntity.getCategory() != null) {
+                // A category is stored but unknown; a null one just means there is no category.
+                continue;
             } else {
                 dorsatorCategory = null;
             }
-            // Example: an entity whose type string matches no entry and whose category is null
-            // becomes an Announcement of type Dorsator with a null category.
+            // Example: by default, an entity whose type string matches no entry and whose category
+            // is null becomes an Announcement of type Dorsator with a null category. When unknown
+            // values are skipped, that entity does not get this far.
             arrayList.add(new Announcement(
                 announcementEntity.getSymbol(),
                 announcementEntity.getTitle(),
